The block explorer interstitial only ever shows the first and last ten characters of the transaction id. Users are about to leave for an external site and cannot check the whole id here, and the screen closes once they come back.

Let users tap the displayed id to see it in full, and tap again to return to the short form. The screen should still open with the short form, and a rotation should keep whichever form was chosen. An id that shortening would not make any shorter should simply appear whole, including very short ids, which crash the screen today.

The screen's job is to let the user pause over a transaction before an external explorer opens. In onCreate it takes txId.substring(0, 10) and txId.substring(txId.length - 10), joins them with "..." and assigns the result to txIdView. That assignment happens once, so the middle of the id is never displayed in that view. With a 64-character id, 44 characters are missing.

This matters because of when the user can compare. onActivityResult calls finish() whenever the request code is REQUEST_CODE_DEFAULT, so the interstitial is gone once the explorer returns. The check against another wallet or a message therefore has to happen before the explorer opens, and at that point the view offers only twenty characters of the id.

I want the shortened form to stay the first thing on screen, because it is compact and is what people see today. The full id becomes available on demand by tapping the id itself. The code could instead assign txId to the view from the start, but that gives every user a long block of hex whether or not they need it. A separate button would need a change to the layout, whereas tv_txid already exists and the onClick helper already takes a view id in this activity.

The form on display has to be explicit state, so I add a boolean, isTxIdExpanded, that starts as false. Deriving it by comparing the view's text with txId would be fragile, since the text is output and not the source of truth. One function, showTxId, turns the flag into text. Both onCreate and the tap handler call it, so the two paths cannot drift apart.

Rotation normally recreates an activity, and a plain field would then fall back to false. Someone who turns the phone sideways to fit a long id on fewer lines would lose the full form at exactly the wrong moment. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the first call to showTxId. On a fresh start savedInstanceState is null, so the flag is false and the short form appears.

The present substring calls also make an assumption about length. For the eight-character id "deadbeef", substring(0, 10) throws StringIndexOutOfBoundsException and the screen never appears. For the twelve-character id "abcdef123456", the two parts overlap and the view shows "abcdef1234...cdef123456", which is 23 characters and longer than the id. Real transaction ids are probably much longer, but a tap that swaps a longer "short" form for the full one would make no sense, so the toggle needs a clear rule here.

The rule is that an id is shortened only if the result is shorter than the id. Two edges of ten characters plus a three-character separator make 23, so canShortenTxId is true from 24 characters upwards. Under the new lines "deadbeef" and "abcdef123456" both appear whole, and no tap handler is registered for them because there is no second form to switch to. An id of 21 to 23 characters also changes from the joined form to the whole id, which is intended.

For a 64-character id that starts with "a1b2c3d4e5" and ends with "0f9e8d7c6b", the present lines show "a1b2c3d4e5...0f9e8d7c6b" and a tap on the id does nothing in these lines. The new lines open with the same 23 characters. The first tap shows all 64, the second tap restores the shortened text, and a rotation between the two taps leaves all 64 on display.

The full form also has to fit. If the layout restricts tv_txid to one line, the end of a long id could be cut off, which would defeat the purpose. I call setSingleLine(false) just before assigning the full id, which lifts a line limit and lets the text wrap. I leave the view's line settings alone until then, so the initial short form renders as it does now. Whether the layout gives the view a fixed height still has to be checked on a small screen.

The numbers ten and three now matter both to the length rule and to the shortening itself, so they belong in named constants in the companion object, next to the key for the saved state. They can be private because only this activity uses them. The signature of intent and its "tx_id" extra stay as they are, so callers are unaffected. The description at the top of the source mentions showing only a shortened id, so it has to cover the tap and the whole-id case too.

A test should launch the screen with a 64-character id and check the text initially, after one tap and after two. It should recreate the activity while the full id is showing and expect the full id again. The boundary deserves its own cases: a 23-character id appears whole and a 24-character id appears shortened. An id below ten characters should open the screen without an exception, and tapping it should leave the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an interstitial before a transaction is opened in an external block explorer. It receives
- * the transaction id and the coin's short code as extras, then shows a shortened id. The primary
+ * the transaction id and the coin's short code as extras, then shows a shortened id. Tapping that
+ * id switches between the shortened and the full form, and the chosen form survives a rotation. An
+ * id that shortening would not make any shorter is always shown in full. The primary
  * button fills the coin's explorer template with the id and starts an ACTION_VIEW intent for a
  * result. When that result comes back, the screen finishes itself. The copy button puts the full
  * id on the clipboard and confirms with a toast.
@@ -42,18 +44,30 @@
         find<TextView>(R.id.tv_txid)
     }
 
+    // Shortening only makes sense when the result is shorter than the id itself
+    private val canShortenTxId: Boolean by lazy {
+        txId.length > 2 * TX_ID_EDGE_LENGTH + TX_ID_SEPARATOR.length
+    }
+
+    // Whether the user has asked to see the full id
+    private var isTxIdExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_block_explorer_interstitial)
         setupActionBarArrowOnlyNoTitle()
 
-        // The id must be at least 10 characters long, or substring throws. A 64-character id, for
-        // example, is shown as its first 10 and last 10 characters joined by "...", which is 23
-        // characters.
-        val firstPart = txId.substring(0, 10)
-        val lastPart = txId.substring(txId.length - 10)
-        txIdView.text = "$firstPart...$lastPart"
+        isTxIdExpanded = savedInstanceState?.getBoolean(STATE_TX_ID_EXPANDED) ?: false
+        showTxId()
+
+        // An id that is always shown in full has no other form to switch to
+        if (canShortenTxId) {
+            onClick(R.id.tv_txid) {
+                isTxIdExpanded = !isTxIdExpanded
+                showTxId()
+            }
+        }
 
         onClick(R.id.btn_secondary) {
             finish()
@@ -78,6 +92,12 @@
         }
     }
 
+    // Keep the chosen form of the id when the screen is recreated, for example by a rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TX_ID_EXPANDED, isTxIdExpanded)
+    }
+
     // Close this screen once the user comes back from the block explorer
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The screen closes whatever resultCode the explorer returns, including a cancel.
@@ -88,7 +108,32 @@
         }
     }
 
+    private fun showTxId() {
+        if (isTxIdExpanded || !canShortenTxId) {
+            // The full id may need more than one line, so let it wrap
+            txIdView.setSingleLine(false)
+            txIdView.text = txId
+        } else {
+            txIdView.text = shortenedTxId()
+        }
+    }
+
+    // A 64-character id, for example, becomes its first 10 and last 10 characters joined by "...",
+    // which is 23 characters. Only call this when canShortenTxId is true.
+    private fun shortenedTxId(): String {
+        val firstPart = txId.substring(0, TX_ID_EDGE_LENGTH)
+        val lastPart = txId.substring(txId.length - TX_ID_EDGE_LENGTH)
+        return "$firstPart$TX_ID_SEPARATOR$lastPart"
+    }
+
     companion object : LoggerCompanion(BlockExplorerInterstitialActivity::class) {
+        // Number of characters kept at each end of a shortened id
+        private const val TX_ID_EDGE_LENGTH = 10
+        private const val TX_ID_SEPARATOR = "..."
+
+        // Saved instance state key
+        private const val STATE_TX_ID_EXPANDED = "tx_id_expanded"
+
         fun intent(context: Context, txId: String, coin: Coin): Intent =
             context.intentFor<BlockExplorerInterstitialActivity>(
                 "tx_id" to txId,
